The row of indicator cells on the poll results screen only shows progress; the cells cannot be tapped. With a poll of many questions, the only way to reach a late question, or to go back to an early one, is to swipe page by page. It should be possible to tap any cell and jump straight to that question. After such a jump, the row must still read like a progress bar: every cell up to the current question is coloured and every later cell is not. Screen readers should also announce which question each cell stands for.

Today onCreate builds one TextView per question inside the indicator LinearLayout. Each cell gets the background_chat colour and an equal weight. The cells have no listener, so they are purely decorative. The ViewPager is a local variable found after the loop. Only the page change listener connects it to the indicator cells.

The listener's colouring rule matters here. In onPageSelected it colours only the cell at pageNumber and resets the cells after it. Cells before pageNumber keep whatever background they already have. That works for swiping, because a swipe always moves one page, so each earlier cell was coloured on the way. It does not hold for a jump. ViewPager.setCurrentItem reports only the target page to onPageSelected, not the pages in between. Take 5 questions, sitting on page 0 with cell 0 coloured. A jump to page 3 under the present rule colours cell 3 and resets cell 4. Cells 1 and 2 stay background_chat, so the row shows a gap. Once cells can be tapped, the listener must therefore colour every cell from 0 through pageNumber. After that it resets the rest, as it does now.

I could instead make the listener remember the previous page and fill only the range between the old and new position. That adds state for no gain, because recolouring at most questions.length() cells is trivial. The rule "0 through pageNumber coloured, the rest reset" also describes the intended picture directly, whichever way the page changed. For swipes it gives exactly the same result as today. Forward from page 1 to 2, the new rule colours cells 0, 1 and 2, and cells 0 and 1 were already coloured. Back from page 3 to 1, it colours 0 and 1 and resets 2 to 4, which matches the old outcome. The comment in onPageSelected describes the old "keep what they already have" behaviour, so I rewrite it to describe the new rule, with a jump example.

For the tap itself, each cell gets a View.OnClickListener that calls setCurrentItem with the cell's index. The loop variable has to be copied into a final local for the anonymous class. The listener also needs the pager. I turn the local ViewPager into a field, and the existing findViewById line assigns it instead of declaring a new variable. That assignment still happens in onCreate, before any click can be delivered, so the field is always set when a listener runs. I considered moving the findViewById call above the loop and keeping it local and final. That would reorder the setup more than needed. A field also matches how the other views in this class are held. The import for android.view.View is new.

For accessibility, each cell gets a content description built from the question_number string that the label already uses. That string is formatted with index plus one and questions.length(), exactly as the label does. Cell 0 of 4 therefore reads the same text the label shows on the first page. No new string resource is needed.

Edge cases: tapping the cell of the page that is already showing makes setCurrentItem do nothing, and onPageSelected is not called. That is fine, because the row is already correct. A poll with no questions builds no cells, so there is nothing to tap. The existing guard on the first cell still covers that case. The indicator count and the page count come from the same array, so every cell index is a valid page, and indicatorTextView.get stays in bounds for every i up to pageNumber.

Nothing changes for the activity's callers. The intent extras, the title, the adapter and the way each InstantPoolingResponseFragment is filled all stay as they are. The class header comment is updated to mention that tapping a cell jumps to its question.

A test should pin down three things. First, tapping cell 3 of 5 on page 0 shows page 3, sets the label to question 4, colours cells 0 to 3 and leaves cell 4 uncoloured. Second, tapping cell 1 afterwards colours 0 and 1 and resets 2 to 4. Third, ordinary swipes still produce the same row as before.

@@ -6,7 +6,7 @@
  * Question and hands it to an InstantPoolingResponseFragment through the fragment's fields. The
  * adapter reads the shared questions, colour and showNumberResponse fields, so onCreate sets all
  * three before calling setAdapter. A page listener keeps the label and the indicator row in step
- * with the visible page.
+ * with the visible page. Tapping an indicator cell jumps straight to its question.
  */
 package com.elnemex.pinevent.scheda_evento.instant_pooling;
 
@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -52,6 +53,10 @@
     JSONArray questions; //array of class Question
     List<TextView> indicatorTextView;
     LinearLayout indicator;
+    /**
+     * Kept as a field so that the indicator cells can move the pager when they are tapped.
+     */
+    ViewPager viewPager;
     int n = 0;
     /**
      * Starts as white and is replaced by the event type's primary colour in onCreate; it is passed
@@ -125,6 +130,17 @@
             tv.setBackgroundResource(R.color.background_chat);
             tv.setLayoutParams(new TableLayout.LayoutParams
                     (TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+            // Tapping a cell jumps straight to its question; the description names that question.
+            final int questionIndex = i;
+            tv.setContentDescription(String.format(getString(R.string.question_number),
+                    questionIndex + 1,
+                    questions.length()));
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(questionIndex);
+                }
+            });
             indicatorTextView.add(tv);
             indicator.addView(tv);
         }
@@ -138,7 +154,7 @@
                     .setBackgroundResource(colour);
         }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         // The adapter reads the questions, colour and showNumberResponse fields, so they must be
         // set before this point.
         SectionPagerAdapter adapter = new SectionPagerAdapter(getSupportFragmentManager());
@@ -150,11 +166,13 @@
                 numberQuestion.setText(String.format(getString(R.string.question_number),
                         pageNumber + 1,
                         questions.length()));
-                // Cells before pageNumber keep the colour they already have, and later cells are
-                // reset. Swiping forward therefore fills the row like a progress bar, and swiping
-                // back clears it. For example, with 5 questions, going from page 3 to page 1
-                // colours cell 1 and resets cells 2 to 4.
-                indicatorTextView.get(pageNumber).setBackgroundResource(colour);
+                // Every cell up to and including pageNumber takes the colour and later cells are
+                // reset, so the row reads like a progress bar also when a tap on a cell jumps
+                // several pages at once. For example, with 5 questions, jumping from page 0 to
+                // page 3 colours cells 0 to 3 and resets cell 4.
+                for (int i = 0; i <= pageNumber; i++) {
+                    indicatorTextView.get(i).setBackgroundResource(colour);
+                }
 
                 //reset the color of the following indicators
                 for (int i = pageNumber + 1; i < questions.length(); i++) {
